The device detail screen keeps polling the charger for its work status once per second even after the user leaves it for another screen or puts the app in the background. Each tick still sends a Bluetooth query, which wastes radio traffic and competes with whatever the foreground screen is sending. The polling should pause while the screen is not in the foreground and pick up again when it returns, but only if it was running. Once polling has been stopped on purpose, returning to the screen must not start it again.

Today getDeviceDetail subscribes to an interval of 0, 1 seconds and calls requestBluetoothStatus on every tick. The only things that end it are clearPollDispose, which disposes the kept Disposable, and the lifecycle binding in the same chain, which ends the poll together with the view. Nothing reacts to the screen going into the background. So for as long as the activity is merely paused or stopped, a work-status query goes over Bluetooth every second, and the reply lands in whichever listener is installed on the helper at that moment.

That last point makes the waste worse than it looks. onCreate, which runs on ON_RESUME, reinstalls this presenter's listeners on every return, though the comment there does not say why: something else probably replaces them while the screen is away, most likely another screen sharing the same helper. Our queries then go to a peer whose replies this presenter never sees, and they interleave with that screen's own requests.

The natural fix is to tie the poll to the same pause and resume events the presenter already listens for. On ON_PAUSE I dispose the current subscription. On ON_RESUME, next to initBluetoothTools, I start the poll again. The catch is that resume must not start a poll nobody asked for, and it must not start one after the caller deliberately stopped it with clearPollDispose. So I need one piece of state beyond the Disposable: whether a poll is wanted. A private boolean, pollActive, is true from getDeviceDetail until clearPollDispose and stays true through a pause.

I considered reusing the Disposable itself as that state, for example restarting whenever it is non-null. That fails because a Disposable disposed by pausing looks exactly like one disposed by clearPollDispose. Both are non-null and isDisposed() is true. The flag is what tells them apart. For the same reason, pausing cannot simply call clearPollDispose, because that now means "stop for good". I split the actual disposal into a private disposePoll. clearPollDispose clears the flag and then calls it, and the pause handler calls it without touching the flag. getDeviceDetail still calls clearPollDispose first, so repeated calls and the restart from onError still leave only one interval running. Right after that call it sets the flag back to true.

One edge case needs care. The activity probably calls getDeviceDetail during its own creation, which happens before the first ON_RESUME. If resume restarted the poll whenever the flag was set, that first resume would dispose a healthy poll and resubscribe, sending an extra immediate query. So resume restarts only when the flag is set and the Disposable is null or already disposed. A poll that is running is left alone. The onError restart is unaffected. A subscription disposed by pausing gets no onError, so a pause cannot trigger a hidden restart. I name the pause handler pausePoll rather than onPause to stay clear of anything the base presenter might define.

Take an example. getDeviceDetail is called at t=0 and the user presses home at t=5.5. Today queries go out at 0, 1, 2, 3, 4, 5 and then keep going at 6, 7, 8 and onward while the app sits in the background. With the change they stop after the one at 5. When the user comes back at t=30, the poll starts again, and since the interval's initial delay is 0 a query goes out right away and then every second. In a second example the caller invokes clearPollDispose at t=10 and the user later leaves and returns. Today nothing polls after t=10, and with the change nothing polls either, because the flag is false and resume skips the restart.

The one difference callers will notice is that clearPollDispose now also cancels the automatic restart. That matches what a caller stopping the poll means. The comments on onCreate, the disposable field and clearPollDispose need updating to say that pausing disposes the poll, that resume may restart it, and that clearPollDispose stops it for good.

A test should drive the lifecycle events against a presenter whose helper is a fake recording sent messages. After getDeviceDetail and one resume, one query is sent at once with no duplicate. After pause, advancing a test scheduler sends nothing. After resume, a query is sent immediately. After clearPollDispose followed by pause and resume, nothing is ever sent again.

@@ -81,11 +81,25 @@
 
     /**
      * Despite its name, this runs on every ON_RESUME event, so initBluetoothTools installs the two
-     * listeners again each time the screen returns to the foreground.
+     * listeners again each time the screen returns to the foreground. If a poll was started with
+     * getDeviceDetail and only paused by pausePoll, it is started again here; a poll that is still
+     * running is left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onCreate() {
         initBluetoothTools();
+        if (pollActive && (disposable == null || disposable.isDisposed())) {
+            getDeviceDetail();
+        }
+    }
+
+    /**
+     * Stops sending work-status queries while the screen is in the background. The poll is not
+     * forgotten: onCreate restarts it on the next ON_RESUME unless clearPollDispose ran meanwhile.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pausePoll() {
+        disposePoll();
     }
 
     //region 蓝牙相关
@@ -324,9 +338,15 @@
 
     /**
      * Holds the subscription of the current poll. It is null until getDeviceDetail first
-     * subscribes, and each restart replaces it.
+     * subscribes, each restart replaces it, and pausing the screen disposes it.
      */
     public Disposable disposable;
+
+    /**
+     * True from getDeviceDetail until clearPollDispose, including while the poll is paused in the
+     * background. It decides whether onCreate restarts the poll on resume.
+     */
+    private boolean pollActive;
 
     /**
      * 轮询，
@@ -334,8 +354,10 @@
      */
     public void getDeviceDetail() {
         // Stops any running poll first, so repeated calls, including the restart from onError, do
-        // not leave two intervals sending queries.
+        // not leave two intervals sending queries. The poll is then marked as wanted so that a
+        // pause in the background only suspends it.
         clearPollDispose();
+        pollActive = true;
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on each second, so the
         // first query goes out immediately. RetryWithDelay(10, 3) resubscribes up to 10 times, 3
         // seconds apart, and the lifecycle binding ends the poll together with the view.
@@ -375,10 +397,16 @@
     }
 
     /**
-     * Does nothing when no poll has started or the current one is already disposed. The field
+     * Stops the poll for good: it also keeps onCreate from restarting it on the next resume.
+     * Disposes nothing when no poll has started or the current one is already disposed. The field
      * keeps the disposed reference afterwards.
      */
     public void clearPollDispose() {
+        pollActive = false;
+        disposePoll();
+    }
+
+    private void disposePoll() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
